Audio on an item page always starts from the beginning. Leaving the page releases the player, so when someone comes back to a long ziarat or maddahi recording they have to find their place again by dragging the seek bar. The page should remember how far the listener got in each item's audio and continue from there on the next play tap, with a short notice that it is resuming. A recording that was listened to the end should start from the beginning next time. The position should survive the app being sent to the background and killed.

Today the player is created lazily in the play button's listener with MediaPlayer.create, the seek bar's maximum is set to the duration, and playback starts from wherever the new player stands, which is 0. Nothing about the position outlives the activity. In onBackPressed the refresh runnable is removed, the player is stopped if it is playing, and then released, and onDestroy releases it again. The next time the same record is opened, a fresh Item activity builds a fresh player, and the listener is back at "0:0".

That is a real gap for this screen in particular. The records that carry audio are maaref, ziarat and maddahi texts, and they are the kind of thing people listen to in pieces. The forward and backward buttons only move 5000 ms at a time, and the seek bar can only be dragged while audio is playing, so finding a spot in a long track is tedious. Remembering the position per record fixes the common case.

Each record needs its own slot. This activity knows which record it shows from the launching intent's "Type" string and "ID" int; the adapters that open it pass those two extras. So I key the stored position by type and ID joined with an underscore, for example "Ziarat_12". The ID alone would not be enough, because different tables can reuse the same numbers. I read the extras through the existing extra field and never through the local ID field: the gallery lookup already prefers the extras, and the extras are set before any record is loaded in init.

For storage I use a dedicated SharedPreferences file opened with Context.MODE_PRIVATE, so nothing the server or the database relies on changes. The value is an int of milliseconds, matching what getCurrentPosition and seekTo take and what the seek bar's progress already means. I write Context.MODE_PRIVATE in full because one of the reads happens inside the anonymous click listener. getSharedPreferences itself resolves to the activity from there without trouble.

Saving goes in one helper. The helper does nothing if the player was never created. Otherwise it reads the current position and the duration. If the position is 0 or less, or within the last 1000 ms of the track, it removes the key instead of writing it, so a finished recording starts from the top next time. The one-second margin is there because the existing end-of-track check compares the minute:second labels. That check can fire up to a second before the true end, and a completed player reports a position at or near its duration. The helper commits with apply, so the main thread is not blocked by disk writes on the way out.

There are three moments to save. In onBackPressed, the save has to happen before stop and release, because getCurrentPosition must not be called on a released player. In onDestroy, I save after the callbacks are removed and before the release, which covers finishes that do not come through the back button, such as a configuration change. The third is a new onPause override that only saves and does not pause playback. This matters because onDestroy is not guaranteed to run when the system kills a backgrounded process.

The ordering creates one trap. onBackPressed releases the player, then super.onBackPressed finishes the activity, and after that onPause and onDestroy still run. If the mediaPlayer field still held the released object, both would call getCurrentPosition on it and throw IllegalStateException. So after releasing in onBackPressed I set mediaPlayer to null. The save helper then sees null and returns, and onDestroy's existing null check skips the second release. The second release was harmless before, but skipping it also removes the only remaining use of a dead player. Behaviour on the back path is otherwise unchanged.

Restoring happens at the single place where the player comes into existence, right after seekBar.setMax. I look up the saved value. If it is greater than 0 and below the duration minus 1000, I call seekTo with it and show a short Persian toast saying playback continues from where it stopped, in the same Toast style the skip buttons use. The bound check also protects against a stale value if the file on disk was replaced by a shorter one. Restoring only on creation is deliberate. Once a player exists, pause keeps its position and the next tap resumes from there, so a second lookup would fight with positions the user chose during this visit.

I considered restoring eagerly in init, creating the player as soon as the page opens. I rejected it because that would change what the page does before any tap: it would open the file, check storage, and maybe show the "cannot play" toast on pages where the user never asked for audio. The lazy creation in the play listener is already the natural hook.

There is an ordering subtlety with the async seek. After seekTo, the existing code calls start, sets starttime from getCurrentPosition, and updates the start label and the bar. On a prepared player seekTo can complete asynchronously, so for a moment the label may still read "0:0". The UpdateSongTime runnable reads getCurrentPosition again 100 ms later and corrects both the label and the progress. I accept that single tick rather than adding an OnSeekCompleteListener just for the first frame.

The existing end-of-track branch in onProgressChanged resets the icon, starttime and the bar when the two labels match. I also clear the stored key there. That way the "finished" state is recorded immediately, not only when the user leaves, which matters if the process dies right after the track ends. The comment above that branch is updated so it mentions the forgetting.

Some examples. Take a 300000 ms recording on record Ziarat 12, listened to 95000 ms, then back is pressed. Today the player is released and the next visit starts at 0, with the bar at 0 and the label at "0:0". With the change, savePosition stores 95000 under "Ziarat_12". On the next visit the first play tap creates the player, sees 95000 > 0 and 95000 < 299000, seeks there, and shows the toast. After one tick the label reads "1:35". If instead the user stopped at 299500, then 299500 >= 299000, the key is removed, and the next visit starts at 0 as before. A record whose audio was never played has no player, so nothing is written for it.

The remaining cases are harmless. The skip buttons and the seek bar listener need no change; they already move starttime and the player, and the helper reads the player directly. Types with no audio never create a player, so they never touch the preferences. If the audio file is deleted, the download flow runs as today, and once the new file exists the saved position is applied if it still fits inside the duration.

A test should pin down five things. Leaving mid-track and reopening the same Type and ID resumes near the stored position. A different record with the same numeric ID but another type starts at 0. Reaching the end, or leaving inside the last second, leaves no key behind. Pressing back while audio plays no longer leads to a call on a released player from onPause or onDestroy. Sending the app to the background and killing the process keeps the position.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +93,11 @@
      */
     int width=0;
     int height=0;
+    /**
+     * Name of the preferences file that keeps the last listened position of each record's audio,
+     * in milliseconds, under a key built from the record's type and ID.
+     */
+    private static final String POSITIONS_PREFS = "AudioPositions";
 
     /**
      * Inflates the layout, paints the status bar black on Lollipop and newer, records the screen
@@ -450,6 +456,17 @@
                             return;
                         }
                         seekBar.setMax(mediaPlayer.getDuration());
+
+                        // Continues from where this record's audio was left on an earlier visit.
+                        // Only positions before the last second of the track are used, so a
+                        // finished recording starts again from the beginning. The refresh loop
+                        // picks up the real position on its first tick after the seek.
+                        int saved = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).getInt(positionKey(), 0);
+                        if (saved > 0 && saved < mediaPlayer.getDuration() - 1000)
+                        {
+                            mediaPlayer.seekTo(saved);
+                            Toast.makeText(getApplicationContext(), "پخش از ادامه قبلی", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     if (!mediaPlayer.isPlaying())
@@ -529,9 +546,11 @@
                 // The end of the track is detected by comparing the two label strings, not
                 // numbers. When both read, say, "2:5", the icon, starttime and bar are reset and
                 // the controls disabled. This can fire up to a second before the true end, because
-                // the labels only change at second granularity.
+                // the labels only change at second granularity. The remembered position is
+                // forgotten too, so the next visit starts from the beginning.
                 if (end.getText().toString().equals(start.getText().toString())) {
                     play.setImageResource(R.drawable.play);
+                    clearPosition();
                     starttime = 0;
                     seekBar.setProgress(0);
                     forward.setEnabled(false);
@@ -569,24 +588,72 @@
         }
     };
 
+    /**
+     * Key of this record's remembered audio position, made from the launching intent's type and
+     * ID, so records of different types with the same ID keep separate positions.
+     */
+    private String positionKey()
+    {
+        return extra.getString("Type") + "_" + extra.getInt("ID");
+    }
+
+    /**
+     * Stores the player's current position for this record. A position at the very start or in
+     * the last second of the track is not worth resuming, so the key is removed instead. Does
+     * nothing while no player exists, and must run before the player is stopped or released.
+     */
+    private void savePosition()
+    {
+        if (mediaPlayer == null)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit();
+        if (position <= 0 || position >= duration - 1000)
+            editor.remove(positionKey());
+        else
+            editor.putInt(positionKey(), position);
+        editor.apply();
+    }
+
+    /**
+     * Forgets this record's remembered position, so the next visit plays from the beginning.
+     */
+    private void clearPosition()
+    {
+        getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE).edit().remove(positionKey()).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The refresh loop is removed before the player is stopped and released, so no queued tick
-        // calls getCurrentPosition on a released player.
+        // calls getCurrentPosition on a released player. The position is saved while the player
+        // is still usable, and the field is cleared afterwards so onPause and onDestroy, which
+        // still run after finishing, don't touch the released player.
         if(mediaPlayer!=null)
         {
             mHandler.removeCallbacks(UpdateSongTime);
+            savePosition();
             if(mediaPlayer.isPlaying())
                 mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onBackPressed();
+    }
+    @Override
+    protected void onPause() {
+        // Saves the position without pausing playback, in case the process is killed while in
+        // the background and onDestroy never runs.
+        savePosition();
+        super.onPause();
     }
     @Override
     protected void onDestroy() {
         // Removing the callbacks first ensures no pending tick reaches the player after it is
         // released below.
         mHandler.removeCallbacks(UpdateSongTime);
+        savePosition();
         if(mediaPlayer!=null)
             mediaPlayer.release();
         super.onDestroy();
